The home menu adapter takes its list of tiles once, at construction, and offers no way to change the set later. When the dashboard needs a different set of tiles, it has to rebuild the adapter or reset everything, and the tiles don't animate in, out or into new places. The dashboard should be able to hand over a new tile list and see only the real changes applied. A tap on a row that is already being removed should report nothing, rather than the index -1. The listener should never receive an index outside the current tiles.

Today the adapter keeps the list it receives in the constructor in a final field, mMenus, and reads it in onBindViewHolder and getItemCount. Nothing in the class can swap it. The dashboard builds the adapter with its menus list and "farmxtension" and sets a click listener. To change the tiles it would have to change that list in place and call a notify method, or build a new adapter. Both are clumsy. A full notifyDataSetChanged loses every animation and rebinds every row, even when only one tile appears or disappears.

The natural fix for a RecyclerView adapter is to take a replacement list and let DiffUtil work out the inserts, removals, moves and changes. The library is already on the classpath, since the adapter extends RecyclerView.Adapter, so I only need the androidx.recyclerview.widget.DiffUtil import. I considered ListAdapter with an AsyncListDiffer. That would change the superclass, the constructor contract and how the dashboard passes its list. It would also move the diff off the main thread, which a dozen menu tiles do not need. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the public shape of the class unchanged and adds one method.

The harder question is what makes two tiles "the same item" for DiffUtil. The adapter already splits tiles into two kinds. A keyed tile has a uId that is neither null nor empty and reports that uId. An unkeyed tile reports its position. I want the identity rule to follow the same split. Two keyed tiles are the same item when their uIds are equal, so a "weather" tile that moves from row 0 to row 3 is animated as a move. An unkeyed tile has no identity except where it sits. It is the same item only as another unkeyed tile at the same position. A keyed and an unkeyed tile are never the same. For contents I compare name() and icon() with Objects.equals. I don't rely on DashMenu's own equals, which may or may not compare values; that would have to be checked in the model. Objects.equals also copes with either a primitive or a boxed icon id. The null-or-empty test now serves both the diff and the tap handler, so I move it into one static helper instead of writing it twice.

The list the adapter holds needs care. The constructor keeps storing the caller's reference, exactly as now, so a caller that mutates its own list and calls notifyDataSetChanged keeps working. The replacement method copies the incoming list into a new ArrayList before diffing. Without the copy, a caller that later edits its list in place would push the adapter out of step with what the diff described. Because the old state is whatever mMenus holds at that moment, a caller that mutates the held list and passes the same object back would find no changes. I say so in the method's comment. I assign mMenus before dispatching, so any bind that dispatchUpdatesTo triggers reads the new list.

Animated removals widen an old edge in the click handler. Today, when a tile has no uId, the handler calls mListener.onClick(holder.getAdapterPosition()), and the comment admits this may be -1 if the row was removed before the tap was handled. With removals now animated, a row stays on screen and tappable for the length of the animation while its adapter position is already NO_POSITION. If the dashboard indexes its own list with that value, it fails. So the handler reads the position first and returns silently on RecyclerView.NO_POSITION, for keyed and unkeyed tiles alike. A tap on a tile that has just been removed reports nothing. Callers will notice this, and I document it on the listener interface.

For the same reason, the handler now reads the tile from mMenus at the tapped position when the tap happens. It no longer uses the DashMenu captured when the row was bound. DiffUtil does not rebind rows that only moved. The captured object would still be the right one in that case, because a move only happens between tiles with equal uIds. Reading the current list removes any doubt, and it makes the uId and the index come from the same snapshot. The bind code still uses the captured menu for the icon and text, which is correct at bind time.

Take an example. The tiles are A with uId "weather" at 0, B with uId "" at 1 and C with uId "market" at 2. Under the present code there is no way to replace them short of a full reset. Tapping B reports onClick(1) and tapping C reports onClick("market"). If the dashboard now passes [C, B], the diff matches C by uId and treats it as a move from 2 to 0. B is unkeyed and moves from position 1 to position 1, so it counts as the same item, and with unchanged name and icon it is not rebound. A is removed. Tapping C after the swap reports onClick("market"). Tapping B reports onClick(1). Tapping the fading A reports nothing, where the old path would have called onClick("weather") from the captured tile.

A second case: an unkeyed tile at position 2 whose name changes from one string to another at the same position. The tile stays the same item with different contents, so DiffUtil issues a change at 2 and only that row is rebound. If instead an unkeyed tile moves from 2 to 4, the rule treats it as a removal at 2 and an insertion at 4. That is honest, because its reported index really changes.

The rest of the class stays as it is. onCreateViewHolder still chooses the layout from mAppType, getItemCount still returns mMenus.size(), and the ViewHolder is untouched. mMenus loses its final modifier. The header comment, the class Javadoc and the interface Javadoc need to mention the replacement path and the promise that onClick(int) only ever receives a valid index. The old remark about -1 becomes false and goes.

A test should pin down the diff callback directly. Equal uIds match across positions. Unkeyed tiles match only at equal positions. Keyed and unkeyed tiles never match. A changed name or icon makes contents differ. A second test should bind rows, replace the list, remove a row and simulate a tap on a holder whose adapter position is NO_POSITION, then check that the listener got no call. It should also check that a moved keyed tile still reports its uId and an unkeyed one its new index.

@@ -2,7 +2,8 @@
  * Builds the home-menu tiles with one of two row layouts chosen by the app type given to the
  * constructor. Both layouts feed the same ViewHolder, which holds only the icon and text views, so
  * binding code is shared. A tap calls one of the two listener overloads, depending on whether the
- * tile has a non-empty uId.
+ * tile has a non-empty uId. The tile set can be replaced at runtime; only the tiles that actually
+ * differ are inserted, removed, moved or rebound, so the menu animates instead of redrawing.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -13,23 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalia.farmxtension.databinding.RowDashMenuAgroBinding;
 import com.quatalia.farmxtension.databinding.RowDashMenuBinding;
 import com.quatalia.farmxtension.data.model.DashMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tiles of the home menu. "farmxtension" uses row_dash_menu, any other app type the agro row.
- * A tile keyed by uid reports the uid, one keyed by number reports its position.
+ * A tile keyed by uid reports the uid, one keyed by number reports its position. The tiles can be
+ * swapped later with setMenus, which diffs the old and new lists.
  */
 public class DashMenuAdapter extends RecyclerView.Adapter<DashMenuAdapter.ViewHolder> {
 
     /**
      * Implementers must handle both overloads, because which one fires depends on each tile's
-     * data.
+     * data. The index is always a valid position in the current tile set; a tap on a row that is
+     * already being removed reports nothing.
      */
     public interface onButtonClickListener {
         void onClick(String menuType);
@@ -37,7 +43,7 @@
         void onClick(int index);
     }
 
-    private final List<DashMenu> mMenus;
+    private List<DashMenu> mMenus;
     private final String mAppType;
     private onButtonClickListener mListener;
 
@@ -48,6 +54,19 @@
 
     public void setClickListener(onButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the tiles and applies only the differences. The list is copied, so the caller may
+     * keep changing its own list afterwards. Pass a new list: changing the list the adapter already
+     * holds and passing it again finds no differences.
+     */
+    public void setMenus(List<DashMenu> menus) {
+        List<DashMenu> newMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(mMenus, newMenus));
+        // Swap before dispatching, so rows rebound by the dispatch already read the new tiles.
+        mMenus = newMenus;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,14 +94,19 @@
             // Without a listener the tap does nothing; the listener can be set after binding,
             // because it is read at tap time.
             if (mListener == null) return;
+            // A row that is being removed (for example during the animation after setMenus) has
+            // no position any more, and there is no tile left to report.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Read the tile at tap time: rows that only moved are not rebound, so the tile
+            // captured at bind time could be out of date with the current list.
+            DashMenu tapped = mMenus.get(pos);
             // A uId of null or "" counts as unkeyed. For example, a tile with uId "" in the third
             // row reports onClick(2), while uId "weather" reports onClick("weather").
-            if (menu.uId() != null && menu.uId().length() > 0) {
-                mListener.onClick(menu.uId());
+            if (isKeyed(tapped)) {
+                mListener.onClick(tapped.uId());
             } else {
-                // Uses the holder's current position, which may be -1 if the row was removed
-                // before the tap was handled.
-                mListener.onClick(holder.getAdapterPosition());
+                mListener.onClick(pos);
             }
         });
     }
@@ -102,4 +126,50 @@
             this.text = text;
         }
     }
+
+    private static boolean isKeyed(DashMenu menu) {
+        return menu.uId() != null && menu.uId().length() > 0;
+    }
+
+    /**
+     * Keyed tiles are the same item when their uIds match, wherever they sit. An unkeyed tile is
+     * identified only by its position, matching the index it reports when tapped.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<DashMenu> mOld;
+        private final List<DashMenu> mNew;
+
+        MenuDiff(List<DashMenu> oldMenus, List<DashMenu> newMenus) {
+            mOld = oldMenus;
+            mNew = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashMenu oldMenu = mOld.get(oldItemPosition);
+            DashMenu newMenu = mNew.get(newItemPosition);
+            boolean oldKeyed = isKeyed(oldMenu);
+            if (oldKeyed != isKeyed(newMenu)) return false;
+            if (oldKeyed) return oldMenu.uId().equals(newMenu.uId());
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashMenu oldMenu = mOld.get(oldItemPosition);
+            DashMenu newMenu = mNew.get(newItemPosition);
+            return Objects.equals(oldMenu.name(), newMenu.name())
+                    && Objects.equals(oldMenu.icon(), newMenu.icon());
+        }
+    }
 }
